The helper that owns the shared REST client repeats the same client, Retrofit and service setup three times: in the constructor, when a token is set and when it is reset. Building the HTTP client also ends the same way in both the token and no-token cases. Any change to the base URL, converter or timeouts has to be made in several places, and it is easy to update one and miss another. Consolidate this so the setup is written once. Behaviour must stay the same for every caller: the same headers, timeouts, authentication flag and upload-helper forwarding.

Right now the constructor, SetAuthToken and ResetAuthToken each run the same sequence. They call setOkHttpClient, then build a Retrofit with baseUrl(SystemConstants.REST_URL), client(okHttpClient) and GsonConverterFactory.create(), then assign service from retrofit.create(YouGuessMeService.class). The three copies differ only in the token passed to setOkHttpClient. The constructor and ResetAuthToken pass null, and SetAuthToken passes the caller's token. Even the order constraint is copied each time: setOkHttpClient has to come first because the builder reads the okHttpClient field it assigns. Today that constraint is documented only on the constructor.

Inside setOkHttpClient there is a smaller copy of the same pattern. Both branches of the if end in assigning okHttpClient from the builder and calling build(). The only real difference is that a non-null token adds the header interceptor.

I want one private method that takes the token and does the whole rebuild. It calls setOkHttpClient(oAuthToken), builds the Retrofit over the resulting okHttpClient, and creates the service. The constructor calls it with null. SetAuthToken calls it with the token, inside its existing non-null, non-empty guard. ResetAuthToken calls it with null. The ordering note moves onto that method's comment, since that is now the only place where the order matters. The constructor's comment keeps only the fact that it starts unauthenticated, with a client that sends no Authorization header.

I keep the isAuthenticated assignments and the RestUploadHelper forwarding in the public methods rather than folding them into the helper. The constructor must not touch RestUploadHelper, because construction would then reach into the other singleton. The flag is set before the rebuild in both token methods today, and I keep that order as well. Another option would be to have ResetAuthToken delegate to SetAuthToken somehow. SetAuthToken deliberately ignores null and empty tokens, so that would change behaviour, and the shared private rebuild is the cleaner seam.

For setOkHttpClient, I let the token branch only register the interceptor on the builder and then build once after the if. OkHttp's Builder.addInterceptor mutates the builder and returns it, so calling it as a statement and building afterwards gives the same client as chaining build() onto it. The anonymous Interceptor stays exactly as it is, so the header() calls that override Accept and Authorization are unchanged, and so is method(original.method(), original.body()). The doc comment mentions "both branches" sharing the 60-second timeouts. I reword it to say the client always uses those timeouts and a token only adds the interceptor. setOkHttpClient stays public with the same signature, and it still only assigns okHttpClient without touching retrofit or service.

Take SetAuthToken("abc") as an example. Today isAuthenticated becomes true. The client gets the interceptor that sends "Bearer abc", a Retrofit is built over REST_URL, a new service proxy is created, and RestUploadHelper receives "abc". With the new lines, the same five things happen in the same order, with the middle three now inside the helper. ResetAuthToken() today and afterwards sets the flag to false and installs a client with only the timeouts and no interceptor. It rebuilds the proxy and resets the upload helper. SetAuthToken("") still changes nothing, because the guard around the helper call is untouched.

Callers only fetch the proxy through getService, read isAuthenticated, or call the two token methods. None of them reach into retrofit, okHttpClient or the new private method, so nothing outside has to change. The tests that assert isAuthenticated after login and logout keep passing, because the flag assignments stay where they are. The test base probably resets the singleton fields reflectively, and it should be unaffected, since no fields are added or renamed.

A useful test would pin down that after SetAuthToken the service returned by getService is a different instance than before, and the same after ResetAuthToken. That confirms the proxy is still rebuilt in both paths. A second check would confirm that a request sent through the client carries the Bearer header only after a token is set. SetAuthToken with an empty string should leave both the flag and the service instance unchanged.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * Starts unauthenticated. setOkHttpClient must run first because the builder's
-     * client(okHttpClient) reads the field it assigns.
+     * Starts unauthenticated, with a client that sends no Authorization header.
      */
     RestHelper() {
-        setOkHttpClient(null);
+        rebuildService(null);
+    }
+
+    /**
+     * Replaces okHttpClient for the given token, then builds a new Retrofit over it and creates a
+     * fresh service proxy. setOkHttpClient must run first because the builder's
+     * client(okHttpClient) reads the field it assigns. A null token gives a client that sends no
+     * Authorization header.
+     */
+    private void rebuildService(String oAuthToken) {
+        setOkHttpClient(oAuthToken);
         retrofit = new Retrofit.Builder()
                 .baseUrl(SystemConstants.REST_URL)
                 .client(okHttpClient)
@@ -80,7 +89,8 @@
 
     /**
      * Only assigns okHttpClient. Retrofit and service are not rebuilt here, so calling this alone
-     * does not change the proxy callers get. Both branches use 60-second read and write timeouts.
+     * does not change the proxy callers get. The client always uses 60-second read and write
+     * timeouts; a non-null token only adds the header interceptor.
      */
     public void setOkHttpClient(final String oAuthToken) {
 
@@ -92,7 +102,7 @@
 
         if (oAuthToken != null) {
 
-            okHttpClient = builder
+            builder
                     .addInterceptor(new Interceptor() {
 
                         @Override
@@ -111,13 +121,11 @@
                             Request request = requestBuilder.build();
                             return chain.proceed(request);
                         }
-                    }).build();
+                    });
 
-        } else {
-            okHttpClient = builder
+        }
 
-                    .build();
-        }
+        okHttpClient = builder.build();
 
 
     }
@@ -130,13 +138,7 @@
     public void SetAuthToken(String oAuthToken) {
         if (oAuthToken != null && !oAuthToken.isEmpty()) {
             isAuthenticated = true;
-            setOkHttpClient(oAuthToken);
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(SystemConstants.REST_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            service = retrofit.create(YouGuessMeService.class);
+            rebuildService(oAuthToken);
             RestUploadHelper.getInstance().SetAuthToken(oAuthToken);
         }
     }
@@ -147,14 +149,7 @@
      */
     public void ResetAuthToken() {
         isAuthenticated = false;
-        setOkHttpClient(null);
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(SystemConstants.REST_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        service = retrofit.create(YouGuessMeService.class);
+        rebuildService(null);
         RestUploadHelper.getInstance().ResetAuthToken();
     }
 
